Preloading the group box artwork is unreliable. If the images or SVGA files are asked for before the box list has loaded, the request is silently dropped: nothing is downloaded later, and an image caller never hears back. Such requests should be carried out once the list arrives. If the fetch fails or brings no list, waiting image callers should get their error callback. A preload should also handle each file only once when several boxes share it, never try to download a banner without a URL, and not be disturbed by another preload running at the same time.

The weakness sits in the first line of work that `cacheImage` does. When `groupMagicBoxInfo` is null it returns, and the comment above that check admits that neither callback fires. `cacheSvga` has the same gap in a quieter form: its whole body hangs on `groupMagicBoxInfo?.run`, so a call without data does nothing. In both cases the request is forgotten, and the list that arrives a moment later does not bring it back.

This matters because the callers do not all control the order. I know that `cacheSvga` is called from several unrelated places, while the list is requested in others, among them a startup task. Whether each of those `cacheSvga` calls always comes after a completed fetch would have to be checked, but this class can make the order irrelevant. A preload is exactly the kind of work that can wait for its input.

The obvious alternative is to let `cacheImage` and `cacheSvga` start a fetch themselves when the list is missing. I decide against it. It would turn a cheap call into network traffic, and it could send a second request while the first is still under way. Remembering the call and serving it when a fetch ends costs nothing extra on the network and keeps the decision to request with `getMagicBoxInfo`.

The two kinds of call need different memory. `cacheSvga` has no callbacks, so a flag, `svgaWaiting`, is enough: ten early calls mean the same as one. `cacheImage` has an `err` and a `success` per caller, so each early call becomes an entry in `imageWaiters`. When the list is there, one image pass serves all of those entries and passes its result on to each of them, instead of downloading the same set once per caller.

The place to serve them is the end of `handleAppResources`, after the branch that ends in `success()`. The order is deliberate. A caller whose `success` itself calls `cacheSvga` runs the SVGA pass right there, and that run sets `svgaWaiting` to false because data is loaded. When `serveWaiting` looks at the flag afterwards, it finds nothing left to do. If the waiting work ran first, the same files could be queued twice before any of them reached the disk.

A fetch can also end without a list, and then a waiting image caller must not wait forever. There are three such endings. The request can fail, in which case the waiters get the same message that `err` gets. The server can return an error, where the user already sees the retry toast, so the waiters get an empty message and no second text. Finally, the stored JSON can yield no object, and `serveWaiting` then also answers with an empty string. An empty string is already what `err` receives for a throwable without a message, so image callers get no new convention.

That last ending has a useful side effect. Today `success()` still runs when the parsed object is null, so a `cacheImage` call made inside it returns without an answer. With the new order that call is recorded as a waiter and then failed by `serveWaiting` directly afterwards. The SVGA flag is different: nobody waits for an answer there, so I leave it set after a failure and let the next successful fetch act on it.

Some cases remain open. The subscription is bound to an activity, so if that activity goes away before the response, probably no handler runs and the waiters stay in the list until a later request ends. They hold on to their callbacks for that time. I accept this because every ending that reaches this class empties the list, so entries do not pile up from one completed request to the next. For the server error I also leave the `err` of the fetch itself uncalled, as it is now, because only the preload callers are the subject here.

The second part of the problem is what a preload queues. The banner loop turns a missing `bannerImg` into an empty string and asks `existSvgaFile2Public` about it under type 101. If that check answers false, which is likely for an empty URL, a `DLInfo` with no URL goes to the downloader. The `playVideo` loop already guards against this with `isNotEmpty`, so the banners are simply missing a check that the file considers necessary elsewhere. Repeated URLs are also kept, both for images, as the comment says, and for SVGA files.

Take a list with two boxes that both have `bannerImg` "a.svga", no `bannerImgAr` and no `playVideo`, and assume that the existence check answers false for everything. The present code queues four entries: "a.svga", an empty URL, "a.svga" again and another empty URL. The new code collects the set with the single element "a.svga", and `missingSvga` returns one `DLInfo` for it with type 101. For images, a list background "bg.png" that one box also uses as its `bgImg` is passed to `downloadImages` twice today and once afterwards.

Collecting into a `LinkedHashSet` keeps the first-seen order, so banners still come before videos and boxes keep their sequence. Banners and videos stay in separate sets because the existence check depends on the type: the same URL under 101 and under 102 counts as two files now, and it should continue to. With the two types passed to one helper, the bare numbers deserve names, so 101 and 102 become private constants with unchanged values.

The work lists `imgArray` and `svgaArray` are fields of a process-wide object, and every call clears and refills them. Copy-on-write prevents an exception during iteration, but it does not stop a second call from emptying the list that a first call is still filling. I make the lists local to each call, which removes the interference altogether. `downloadImages` still receives a `CopyOnWriteArrayList`, so the extension is called on the same type as before. The `success` callback keeps handing over the current `groupMagicBoxInfo`, as it does today.

Waiting introduces a small race: a call could see no data just as the list arrives, and then register too late. I therefore do the null check and the registration together under a lock on `imageWaiters`, and I take the waiters out under the same lock after the list is assigned. Either the waiter is in the list before it is emptied, or the caller sees the data. Callbacks run outside the lock. The class is `Serializable`, so the new fields are `@Transient`: callbacks probably capture views and have no place in a stream. Dropping the two list fields does change the default serial version, which would matter only if somebody stored an instance, and that is improbable for a singleton that resolves to its holder.

A test should pin down the sequence first: `cacheImage` twice and `cacheSvga` once without data, then `handleAppResources` with a valid resource, expecting one image pass, both `success` callbacks and one SVGA pass. A variant whose fetch `success` calls `cacheSvga` should still see a single SVGA pass. Further cases are a server error and an empty answer with nothing stored, each giving every waiter one `err` with an empty string, and a failed request giving the throwable's message. Finally, the two-box list above should produce exactly one download, and a preload with the list already loaded should start at once.

@@ -3,8 +3,9 @@
  * needed and pre-downloads its images and SVGA files. getMagicBoxInfo either answers from memory
  * or sends the stored version through requestMagicBoxInfo, whose result handleAppResources parses
  * into groupMagicBoxInfo and persists in KvStore along with the version. cacheImage and cacheSvga
- * read that shared field, so they do nothing until a fetch has filled it. clean empties it, which
- * makes the next getMagicBoxInfo call request again.
+ * read that shared field. Called before a fetch has filled it, they are remembered and served when
+ * the list arrives. clean empties the field, which makes the next getMagicBoxInfo call request
+ * again.
  */
 package com.pelbemex.cache
 
@@ -34,6 +35,10 @@
  */
 class GroupMagicBoxCache private constructor() : Serializable {
     companion object {
+        // File types under which SvgaResourceCache and DLInfo keep banners and play videos.
+        private const val SVGA_TYPE_BANNER = 101
+        private const val SVGA_TYPE_VIDEO = 102
+
         @JvmStatic
         fun getInstance(): GroupMagicBoxCache = SingletonHolder.holder
     }
@@ -47,24 +52,34 @@
     private var groupMagicBoxInfo: GroupMagicBoxBaseList? = null
 
     /**
-     * Rebuilt on each cacheImage or cacheSvga call. Copy-on-write lists can be iterated while they
-     * change.
-     */
-    private val imgArray = CopyOnWriteArrayList<String>()
-    private val svgaArray = CopyOnWriteArrayList<DLInfo>()
+     * cacheImage calls made before the list was loaded. Also the lock for both waiting fields.
+     */
+    @Transient
+    private val imageWaiters = ArrayList<ImageWaiter>()
+
+    /**
+     * True when cacheSvga was called before the list was loaded.
+     */
+    @Transient
+    @Volatile
+    private var svgaWaiting = false
 
     val groupMagicBoxBaseList: GroupMagicBoxBaseList?
         get() = groupMagicBoxInfo
 
     fun cacheImage(err: (String) -> Unit, success: (data: GroupMagicBoxBaseList?) -> Unit) {
-        // Without loaded data neither callback fires, so a caller waiting on success gets no
-        // answer.
-        if (groupMagicBoxInfo == null) return
-        imgArray.clear()
+        // Without loaded data the callbacks wait until a fetch ends. Check and registration share
+        // the lock, so a list arriving in between cannot be missed.
+        val info = synchronized(imageWaiters) {
+            val loaded = groupMagicBoxInfo
+            if (loaded == null) imageWaiters.add(ImageWaiter(err, success))
+            loaded
+        } ?: return
+        val imgArray = ArrayList<String>()
         // 背景图
-        groupMagicBoxInfo?.bgImg?.let { imgArray.add(it) }
+        info.bgImg?.let { imgArray.add(it) }
         // 列表中存在的所有图
-        groupMagicBoxInfo?.list?.forEach {
+        info.list?.forEach {
             it.closedImg?.let { closedImg -> imgArray.add(closedImg) }
             it.openedImg?.let { openedImg -> imgArray.add(openedImg) }
             it.bgImg?.let { bgImg -> imgArray.add(bgImg) }
@@ -73,68 +88,34 @@
             it.dynamicImg?.let { dynamicImg -> imgArray.add(dynamicImg) }
         }
 
-        // Drops empty URLs but keeps duplicates.
-        imgArray.removeAll { it.isEmpty() }
-
-        imgArray.downloadImages({ err(it) }) { success(groupMagicBoxInfo) }
+        // Drops empty URLs and keeps each remaining URL once, in first-seen order.
+        val urls = CopyOnWriteArrayList(imgArray.filter { it.isNotEmpty() }.distinct())
+
+        urls.downloadImages({ err(it) }) { success(groupMagicBoxInfo) }
     }
 
     fun cacheSvga() {
+        // Without loaded data the call is remembered. A call with data also settles an earlier
+        // waiting one, so the same pass does not run twice.
+        val info = synchronized(imageWaiters) {
+            val loaded = groupMagicBoxInfo
+            svgaWaiting = loaded == null
+            loaded
+        } ?: return
         //获取所有的svga_bg_image
-        groupMagicBoxInfo?.run {
-            svgaArray.clear()
-            list?.forEach {
-                val bannerImg = it.bannerImg ?: ""
-                // Each of the two banner URLs is queued only when no file for it exists under type
-                // 101. playVideo below is checked under 102 and is skipped when empty.
-                val exitsSvgaOne = SvgaResourceCache.getInstance().existSvgaFile2Public(bannerImg, 101)
-                if (!exitsSvgaOne) {
-                    svgaArray.add(
-                        DLInfo(
-                            bannerImg,
-                            ChatCacheDirectories.getInstance().downDirectory,
-                            101,
-                            "DL_PUBLIC_"
-                        )
-                    )
-                }
-
-                val bannerImgAr = it.bannerImgAr ?: ""
-                val exitsSvgaOne1 = SvgaResourceCache.getInstance().existSvgaFile2Public(bannerImgAr, 101)
-                if (!exitsSvgaOne1) {
-                    svgaArray.add(
-                        DLInfo(
-                            bannerImgAr,
-                            ChatCacheDirectories.getInstance().downDirectory,
-                            101,
-                            "DL_PUBLIC_"
-                        )
-                    )
-                }
-            }
-
-            list?.forEach {
-                val playVideo = it.playVideo ?: ""
-                if (playVideo.isNotEmpty()) {
-                    val exitsSvgaOne2 = SvgaResourceCache.getInstance().existSvgaFile2Public(playVideo, 102)
-                    if (!exitsSvgaOne2) {
-                        svgaArray.add(
-                            DLInfo(
-                                playVideo,
-                                ChatCacheDirectories.getInstance().downDirectory,
-                                102,
-                                "DL_PUBLIC_"
-                            )
-                        )
-                    }
-                }
-            }
-
-            svgaArray.forEach {
-                // Starts every queued download with handlers that ignore their arguments, so
-                // completion is not reported back here.
-                DLManager.getInstance().dlFile(it, LoadOptions(), { _, _ -> }, null, { _, _ -> })
-            }
+        val banners = LinkedHashSet<String>()
+        val videos = LinkedHashSet<String>()
+        info.list?.forEach {
+            it.bannerImg?.let { url -> banners.add(url) }
+            it.bannerImgAr?.let { url -> banners.add(url) }
+            it.playVideo?.let { url -> videos.add(url) }
+        }
+
+        val svgaArray = missingSvga(banners, SVGA_TYPE_BANNER) + missingSvga(videos, SVGA_TYPE_VIDEO)
+        svgaArray.forEach {
+            // Starts every queued download with handlers that ignore their arguments, so
+            // completion is not reported back here.
+            DLManager.getInstance().dlFile(it, LoadOptions(), { _, _ -> }, null, { _, _ -> })
         }
     }
 
@@ -182,7 +163,11 @@
         CountDownRankApi.getRankApi().getResources(map).compose(SchedulersTransformer())
             .toFlowable(BackpressureStrategy.LATEST)
             .bindActivityMainThread(context)
-            .subscribeWithDefaults({ err(it.message ?: "") }, onNext = {
+            .subscribeWithDefaults({
+                val msg = it.message ?: ""
+                err(msg)
+                groupMagicBoxCache.failImageWaiters(msg)
+            }, onNext = {
                 handleAppResources(groupMagicBoxCache, success, it)
             })
     }
@@ -198,6 +183,8 @@
         // A server error shows a retry toast and returns without calling success or err.
         if (!resources?.err.isNullOrEmpty()) {
             showToastRes(R.string.str_app_try_again_new)
+            // Waiting cacheImage callers are released without a text, the toast has shown one.
+            groupMagicBoxCache.failImageWaiters("")
             return
         }
 
@@ -214,8 +201,50 @@
             groupMagicBoxCache.groupMagicBoxInfo = GsonUtils.fromJson(KvStore.mmkv.decodeString("group_box", ""), GroupMagicBoxBaseList::class.java)
             success()
         }
-    }
-
+        // After success, which may itself call cacheSvga and so settle a waiting call.
+        groupMagicBoxCache.serveWaiting()
+    }
+
+    /**
+     * Runs the pre-downloads that were asked for before the list was loaded. If the fetch brought
+     * no list, waiting image callers get err instead and a waiting cacheSvga stays remembered.
+     */
+    private fun serveWaiting() {
+        if (groupMagicBoxInfo == null) {
+            failImageWaiters("")
+            return
+        }
+        if (svgaWaiting) cacheSvga()
+        val waiters = takeImageWaiters()
+        if (waiters.isEmpty()) return
+        // One pass answers every waiting caller.
+        cacheImage({ msg -> waiters.forEach { it.err(msg) } }) { data ->
+            waiters.forEach { it.success(data) }
+        }
+    }
+
+    private fun failImageWaiters(msg: String) {
+        takeImageWaiters().forEach { it.err(msg) }
+    }
+
+    private fun takeImageWaiters(): List<ImageWaiter> = synchronized(imageWaiters) {
+        val waiters = imageWaiters.toList()
+        imageWaiters.clear()
+        waiters
+    }
+
+    /**
+     * Download entries for the non-empty URLs that have no file under the given type yet.
+     */
+    private fun missingSvga(urls: Set<String>, type: Int): List<DLInfo> =
+        urls.filter { it.isNotEmpty() && !SvgaResourceCache.getInstance().existSvgaFile2Public(it, type) }
+            .map { DLInfo(it, ChatCacheDirectories.getInstance().downDirectory, type, "DL_PUBLIC_") }
+
+
+    private class ImageWaiter(
+        val err: (String) -> Unit,
+        val success: (data: GroupMagicBoxBaseList?) -> Unit
+    )
 
     private object SingletonHolder {
         val holder = GroupMagicBoxCache()
